When a recall becomes a return, several recall types end up with the same return-reason code, and there is no way to go back from that code to the recall types behind it. Anyone starting from a return should be able to get all matching recall types, and their codes for filtering recall records. No match should be distinguishable from a partial answer. Existing lookups must behave as today.

The enum carries the return-reason text, key and code that a recall takes on when it turns into a return, but the three static helpers described in the header only search by recall code or by reason. The mapping is therefore usable in one direction only: given a constant I can read its return-reason code, but given a return-reason code I would have to loop over the constants by hand wherever the question comes up.

The awkward part is that the mapping is not one to one. REACLL_INITIATIVE has return-reason code "33", REACLL has "32" and REACLL_RECOVER has "31", but REACLL_ITME_REASON, REACLL_STORE_REASON, REACLL_CATALOG_REASON and REACLL_OTHER all have "1". If I copied the existing pattern and returned the first match, "1" would give only REACLL_ITME_REASON, and a filter built on that would silently drop recalls of types "6", "7" and "8". So the reverse lookup has to return a list. Giving those four constants distinct return-reason codes would also remove the ambiguity, but those values are probably stored with returns, so I leave them alone.

I add two static methods. getRecallTypeEnumsByReturnReasonCode filters the constants and collects every match in declaration order, and getCodesByReturnReasonCode maps that result to recall codes. The second is worth having because the order item recall object resolves its display name by passing its recallType to getNameByCode, so what a recall record holds is the code, not the constant. Building it on the first keeps the matching rule in one place.

Today "1" can only be resolved by a hand-written loop; with the new lines it gives the four constants from REACLL_ITME_REASON to REACLL_OTHER, and as codes "5", "6", "7", "8". "33" gives a list holding only REACLL_INITIATIVE, and as codes just "2". A null argument or a code that no constant carries gives an empty list, not null, so a caller can iterate without a check. For null I return a fresh ArrayList instead of a shared immutable one, so the result does not suddenly refuse changes in that one case. Since the fields have public setters, I read the constants on every call and keep no prebuilt map, which would go stale after a setter call.

The new code needs imports for ArrayList, List and Collectors. The header says the helpers return the first match or null, so it should also mention the two that return every match, and a short remark above the four constants explains why "1" leads back to several types. A test should pin the full ordered result for "1", the single result for "33", and the empty list for null and for an unknown code. It should also check that getNameByCode still answers as before, although nothing in it changes.

@@ -1,14 +1,18 @@
 /*
  * Lists recall types, each with a code, display name, back plan, reason key, and the return-reason
  * text, key and code used when a recall becomes a return. Three static helpers scan the constants
- * in declaration order and return the first whose code or reason matches, or null. Every field
+ * in declaration order and return the first whose code or reason matches, or null. Two more take a
+ * return-reason code and return every match, since several recall types share one. Every field
  * also has a public setter. Enum constants are JVM-wide singletons, so a setter call changes what
  * all later lookups and getters see.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum OrderRecallTypeEnum {
 
@@ -16,6 +20,7 @@
     REACLL_INITIATIVE("2","厂家原因-主动召回","3","RetReason78","厂家原因：主动召回","cjzhzhudong_kzc","33"),
     REACLL("3","召回","召回","RetReason131","召回","zhaohui_kzc","32"),
     REACLL_RECOVER("4","追回","1","RetReason130","追回","zhuihui_kzc","31"),
+    // Codes 5 to 8 all become a return with reason code 1, so that code leads back to four types.
     REACLL_ITME_REASON("5","质量原因召回","","","厂家召回","cjzh_kzc","1"),
     REACLL_STORE_REASON("6","店铺原因召回","","","厂家召回","cjzh_kzc","1"),
     REACLL_CATALOG_REASON("7","商品说明书修订","","","厂家召回","cjzh_kzc","1"),
@@ -82,6 +87,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns every recall type that becomes a return with the given return-reason code, in
+     * declaration order. The list is empty, never null, when the code is null or matches nothing.
+     */
+    public static List<OrderRecallTypeEnum> getRecallTypeEnumsByReturnReasonCode(String returnReasonCode){
+        if(returnReasonCode==null){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(OrderRecallTypeEnum.values())
+                .filter(recallTypeEnum -> Objects.equals(recallTypeEnum.getReturnReasonCode(),returnReasonCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the same search as getRecallTypeEnumsByReturnReasonCode but returns the recall codes,
+     * for callers that filter recall records by their stored type.
+     */
+    public static List<String> getCodesByReturnReasonCode(String returnReasonCode){
+        return getRecallTypeEnumsByReturnReasonCode(returnReasonCode).stream()
+                .map(OrderRecallTypeEnum::getCode)
+                .collect(Collectors.toList());
+    }
+
     public String getCode() {
         return code;
     }
